The queue screen's cancel flow is only tested along the path where the user confirms. Nothing checks that backing out of the confirmation leaves everything as it was. We need a case for that: the dialog closes, the queue stays open, and the order keeps its state. A second request to cancel must still work, so a declined dialog cannot quietly cancel an order or block a later cancel.

Today the only cancel test is theQueueShowsTheMachinesPlaceAndCancels. It taps tv_order_cancle, presses the AlertDialog's positive button, waits for the "取消订单成母" toast… more precisely the "取消订单成功" toast, and then expects the queue to be finishing and the order CANCELLED. The negative button of that confirmation is never pressed in any test. If it were wired to the same listener as the positive one, or if the screen finished itself whenever the dialog closed, the suite would still pass. That is the path a user most often takes by accident, so it deserves its own case.

I will add one test. I won't stretch the existing one, because that test already covers the route map and the station marker, and a declined cancel is a separate behaviour. The new test opens the queue for a freshly placed HZ0001 order and waits with Backend.waitFor until tv_car_no shows 浙A12345, as the existing test does. Backend.waitFor does not run the main looper's timed work, according to the comment on next(). So the machine side should probably not advance the order while the test is deciding, and the state read before the tap is a stable baseline. I don't know the type of Store.Order.state. I hold the baseline as an Object, and assertEquals(Object, Object) compares it whether the field is a String or a boxed number.

After the negative button is clicked, three things are pinned down. The dialog is no longer showing, queue.isFinishing() is false, and the stored state equals the baseline. For example, an order still waiting in the queue today could be finished or cancelled by a miswired button without any test failing. With the new case, that same order must stay at its baseline state and the screen must stay up. The test then taps cancel again, accepts with the positive button, and expects the same outcome as the existing test: the toast, a finishing queue, and Store.CANCELLED. This shows that backing out once does not break a later cancel, for example through a dialog reference or a guard flag left in a bad state.

There are two edge points. First, I take the dialog again from ShadowDialog.getLatestDialog() after the second tap, rather than reusing the first reference. This works whether the screen builds a new dialog each time or shows the same one again. Second, I don't assert the absence of a toast after declining. A toast from a server reply could arrive asynchronously, so an immediate check would prove little. The unchanged state in the store is the stronger signal.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No helper changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.galralin.cartwash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,30 @@
         // finishes the queue and leaves the order CANCELLED.
         Ui.tap(queue.findViewById(R.id.tv_order_cancle));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(queue.isFinishing());
+        assertEquals(Store.CANCELLED, stored(orderNo).state);
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedKeepsTheOrder() {
+        String orderNo = order("HZ0001");
+        MainWashCarOrderActivity queue = open(MainWashCarOrderActivity.class, extras("HZ0001", orderNo));
+        Backend.waitFor(() -> text(queue, R.id.tv_car_no).equals("浙A12345"));
+        Object before = stored(orderNo).state;
+        // The confirmation's negative button backs out: the dialog closes, the queue stays open
+        // and the order keeps the state it had.
+        Ui.tap(queue.findViewById(R.id.tv_order_cancle));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(queue.isFinishing());
+        assertEquals(before, stored(orderNo).state);
+
+        // Asking again shows the confirmation once more, and accepting it still cancels the order.
+        Ui.tap(queue.findViewById(R.id.tv_order_cancle));
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(queue.isFinishing());
         assertEquals(Store.CANCELLED, stored(orderNo).state);
